Reading a NULL column from a database row fails badly. A typed read throws a bare NullPointerException instead of the intended message with column, value and type, and it does so even when the caller asks for a nullable type, where null is the right answer. A NULL or wrongly typed value read by position, and malformed UUID text, also fail without naming the column. Nullable reads should return null. Every other unreadable value should raise the usual descriptive exception, with malformed UUIDs reported like any failed cast. Optional reads must keep their present results.

The weak spot is the last step of gett. It evaluates a safe cast of the stored value to T and, when the result is null, runs the failure branch. That treats two different situations as one: a value that has the wrong type, and a value that really is null. Since the row is a map from String to Any?, a NULL column is an ordinary entry whose key exists and whose value is null, so it gets past the missing-key check and reaches this step.

The failure branch then makes it worse. To build its message it asks for the class of the value through this[key]!!, and for a null value that operator throws before the message is finished. The caller gets a NullPointerException with no column name in place of the exception the author wrote for exactly this moment. The console output appears first if printError is true, but that is not something an error handler can use.

Take a row built as DBData("TOKEN_EXPIRATION" to null) and read it as Date?. Today the safe cast gives null, the elvis branch runs, the key is printed, and the double bang throws. With a direct type test, null satisfies Date? and the call returns null. Read as plain Date, the same row still fails, but now with text that says the key is TOKEN_EXPIRATION, the value is null, the type is null and the target is java.util.Date.

The type test is the heart of the fix. Because T is reified, checking whether the value is T respects the nullability of the type argument: null passes for String? and not for String. That separates the two situations without a special branch for null, and non-null values are accepted just as the safe cast accepts them. I prefer this to returning null whenever the stored value is null, because that would push a null into a non-null T and move the crash to some later line in the caller.

For the message I read the value once and derive a type name from it, using the text null when there is no object to ask. The wording around it stays the same, so a wrong type such as a String read as Int produces the same sentence it produces now. Only the NULL case changes its text, because until now it never got as far as having one.

The UUID conversion has a related gap. Stored text goes straight into UUID.fromString, which throws IllegalArgumentException for text it cannot parse. With DBData("ID" to "abc") read as UUID, that exception comes from the library and does not say which column held the bad text. If I catch it there and carry on, the String reaches the final type test, is not a UUID, and is reported as key ID, value abc, type java.lang.String, target java.util.UUID. The exception's class becomes the plain Exception used for other failed casts, and the console output now applies too. I let the parse error itself go, since the message already contains the offending text.

Positional reads need the same care. getInt takes the element out of values and casts it hard to Int, so a NULL gives a NullPointerException and a Long or String gives a ClassCastException, neither naming a column. Looking up the key at that position and going through gett fixes both. In a HashMap the keys and values views iterate in the same order, so the same index means the same column, and an index beyond the row still fails with an IndexOutOfBoundsException from elementAt. Int has no conversion of its own, so an ordinary count comes back unchanged. I pass printError as false because this method writes nothing to the console today.

That leaves opt, which has its own copy of the key check, the three conversions and the same double bang. Its results are right, but only by accident for NULL columns: the operator throws and the surrounding catch turns that into null. Repairing the message there as well would mean maintaining the same logic twice. gett already offers a silent mode through printError, so opt can call it with that switched off and keep only its own job, which is turning any exception into null.

I checked that this hand-over does not shift any optional result. A missing key throws in gett and becomes null. An Int read as Boolean, a Double read as Date and a well-formed String read as UUID go through the same conversions. Malformed UUID text becomes null, whichever exception carries the failure. A stored null becomes null either way, returned directly when T is nullable and through the catch when it is not. Callers such as Person, which reads INITIAL_LASTNAME with an empty-string fallback, therefore keep what they get now.

The visible differences are limited to the throwing readers. A caller that asks for a nullable type through getColumn now receives null where it used to crash, and this includes calls where the compiler infers the type from the property being assigned. Code that catches NullPointerException, ClassCastException or IllegalArgumentException specifically around these reads would notice the change of class; that is probably rare, but worth a quick search. The comments at the top of the class and on gett also have to state the rule for NULL, since they only speak of missing keys and failed casts.

Tests should pin the null rule from both sides: a null entry read as String? returns null, and read as String throws a message containing the key. Next to those I would put malformed UUID text through gett and through opt, a NULL and a Long through getInt with the column name expected in the text, and a plain Int count as the ordinary case. A last check that a missing key still throws for a nullable type matters too, because an absent column is a mistake in the query, while a NULL column is just data.

@@ -2,8 +2,9 @@
  * Holds one database row as a map from column name to raw value, and reads values back as typed
  * Kotlin values. The typed readers convert stored forms: an Int becomes a Boolean (non-zero is
  * true), a Double becomes a Date through getDate, and a String becomes a UUID. Any other type is a
- * plain cast. gett throws when a key is missing or a cast fails, while opt returns null in those
- * cases. plus merges two rows into the left one.
+ * plain cast. gett throws when a key is missing or a value cannot be read as the wanted type, while
+ * opt returns null in those cases. A NULL column is a key with a null value: gett returns null when
+ * the wanted type is nullable and throws otherwise. plus merges two rows into the left one.
  */
 package com.torrinia.safe.manager.library.database
 
@@ -25,8 +26,11 @@
     }
 
     /**
-     * A missing key throws, even when printError is false; printError only controls the console
-     * output before the cast exception.
+     * A missing key throws, even when printError is false or T is nullable; printError only controls
+     * the console output before the cast exception.
+     *
+     * A stored null is returned when T is nullable, as in gett<String?>("NAME"). For any other T it
+     * counts as a failed cast, and so does a String that is not a well-formed UUID when T is UUID.
      */
     inline fun <reified T> gett(key: String, printError: Boolean = true): T {
         if (!this.containsKey(key)) {
@@ -52,18 +56,26 @@
             // UUID from DB -> String -> UUID
             val stringValue = this[key] as? String
             stringValue?.let {
-                return UUID.fromString(it) as T
+                try {
+                    return UUID.fromString(it) as T
+                } catch (e: IllegalArgumentException) {
+                    // Malformed text: the type check below fails and reports the key and the value.
+                }
             }
         }
-        // This step handles every type without a conversion, and also any Boolean, Date or UUID
-        // value whose stored form did not match.
-        return (this[key] as? T) ?: run {
-            if (printError) {
-                print("======= ERROR TYPE ========")
-                print(key)
-            }
-            throw Exception("Dictionary value of key: $key (Value: ${this[key]})(Type: ${this[key]!!::class.java.name}) cannot cast to ${T::class.java.name}")
+        // This step handles every type without a conversion, any Boolean, Date or UUID value whose
+        // stored form did not match, and null. Null passes the check only when T is nullable.
+        val value = this[key]
+        if (value is T) {
+            return value
         }
+        if (printError) {
+            print("======= ERROR TYPE ========")
+            print(key)
+        }
+        // A null value has no class to name.
+        val typeName = if (value == null) "null" else value::class.java.name
+        throw Exception("Dictionary value of key: $key (Value: $value)(Type: $typeName) cannot cast to ${T::class.java.name}")
     }
 
     /**
@@ -79,8 +91,11 @@
 
     inline fun <reified T> getColumn(key: String): T = gett(key)
 
-    /** The value of a one-column row, such as a COUNT(*). */
-    fun getInt(index: Int): Int = values.elementAt(index) as Int
+    /**
+     * The value of a one-column row, such as a COUNT(*). A value that is not an Int, null included,
+     * throws the same exception as gett, which names the column.
+     */
+    fun getInt(index: Int): Int = gett<Int>(keys.elementAt(index), printError = false)
 
     /**
      * Uses the same conversions as gett, but any exception, including a missing key or a failed
@@ -88,27 +103,8 @@
      */
     inline fun <reified T> opt(str: String): T? {
         return try {
-            if (!containsKey(str)) {
-                throw Exception("Dictionary does not contains key: $str")
-            }
-            if (T::class == Boolean::class) {
-                (get(str) as? Int)?.let {
-                    return (it != 0) as T?
-                }
-            }
-            if (T::class == Date::class) {
-                (get(str) as? Double)?.let {
-                    return it.getDate() as T?
-                }
-            }
-            if (T::class == UUID::class) {
-                (get(str) as? String)?.let {
-                    return UUID.fromString(it) as T?
-                }
-            }
-            (get(str) as? T) ?: run {
-                throw Exception("Dictionary value of key: $str (Value: ${get(str)})(Type: ${get(str)!!::class.java.name}) cannot cast to ${T::class.java.name}")
-            }
+            // An unreadable value is an expected outcome here, so nothing goes to the console.
+            gett<T>(str, printError = false)
         } catch (e: Exception) {
             null
         }
